When a private store cannot be opened, getCacheDemand gives little to diagnose it with. A null MMKV instance produces an IllegalStateException without a message and a log line that names getCacheObj() but no key, while an exception thrown during opening is not logged at all. Both failures should be logged and reach the caller as an IllegalStateException stating the key, the process mode and the reason, with any original exception kept.

On a cache miss, getCacheDemand initializes MMKV, calls mmkvWithID and handles exactly one kind of failure, a null result. That branch logs "getCacheObj() mmkv is null", which names a method other than getCacheDemand, and then throws IllegalStateException() with no message. Neither says which key was requested or whether isMultiProcess was set, although both values are in scope. PreferenceCacheCapable forwards whatever key and flag it receives, so a crash report from there would not identify the store either.

The second gap is that nothing surrounds MMKV.initialize or mmkvWithID. If either of them throws, the exception leaves the method without any log line from here, and its type depends on what went wrong. Which failures MMKV signals by throwing and which by returning null probably varies with the library version, so I want both routes to end in the same way. The null branch already throws IllegalStateException, so I keep that type and extend it to the throwing route.

I put the text in one private function, openFailure, which logs the message and returns the exception, because two separately written messages could drift apart. The throw stays at each call site, so the compiler still sees that mmkv is non-null when it reaches MmkvCacheDemand. I catch RuntimeException and not Throwable: an Error, such as a native library that fails to load, should keep propagating unchanged. The visible difference is that a caller catching a specific runtime exception from MMKV now receives an IllegalStateException with that exception as its cause. The null check stays outside the try block, so its own exception cannot be caught and wrapped a second time.

Take getCacheDemand("a", true) with mmkvWithID returning null. Today the exception message is null and the log mentions only getCacheObj(). Afterwards both carry: getCacheDemand() cannot open MMKV store "a" (isMultiProcess=true): mmkvWithID returned null. If getCacheDemand("a") instead runs into an IllegalArgumentException("bad id") while opening, today that exception escapes unlogged. Afterwards the caller gets an IllegalStateException whose message says isMultiProcess=false and ends with java.lang.IllegalArgumentException: bad id, and whose cause is the original object. The logger call used here takes only a tag and a text, so the original stack trace travels with the exception and not with the log line.

Retrying has to keep working: both failures throw before the wrapper is created, so nothing is cached and the next call for the same key opens it again. The comment above the null check describes only the null case, so it needs to cover a throwing open as well. A test should pin down the key, the mode and the reason in the message for both routes, the preserved cause on the throwing one, a null cause on the other, and a second call that succeeds after a first failure.

@@ -57,17 +57,20 @@
             }
             // MMKV must be initialized before mmkvWithID opens an instance. This call runs on
             // every cache miss, not just once.
-            MMKV.initialize(BaseApplication.getInstance())
-            val mmkv = if (isMultiProcess) {
-                MMKV.mmkvWithID(key, MMKV.MULTI_PROCESS_MODE)
-            } else {
-                MMKV.mmkvWithID(key)
-            }
-            // When the instance is null, nothing is cached and the exception reaches the caller,
-            // so the next call for the same key tries to open it again.
+            val mmkv = try {
+                MMKV.initialize(BaseApplication.getInstance())
+                if (isMultiProcess) {
+                    MMKV.mmkvWithID(key, MMKV.MULTI_PROCESS_MODE)
+                } else {
+                    MMKV.mmkvWithID(key)
+                }
+            } catch (e: RuntimeException) {
+                throw openFailure(key, isMultiProcess, e)
+            }
+            // When opening throws or the instance is null, nothing is cached and the exception
+            // reaches the caller, so the next call for the same key tries to open it again.
             if (mmkv == null) {
-                AppLogger.error(TAG, "getCacheObj() mmkv is null")
-                throw IllegalStateException()
+                throw openFailure(key, isMultiProcess, null)
             }
             MmkvCacheDemand(mmkv).let {
                 cacheDemand = it
@@ -77,6 +80,22 @@
             // cacheDemand was assigned inside let just above, so the non-null assertion cannot
             // fail here.
             return cacheDemand!!
+        }
+
+        /**
+         * Logs why the store for key could not be opened and returns the exception to throw, which
+         * carries the same text. A null cause means that mmkvWithID returned null.
+         */
+        private fun openFailure(
+            key: String,
+            isMultiProcess: Boolean,
+            cause: RuntimeException?
+        ): IllegalStateException {
+            val reason = cause?.toString() ?: "mmkvWithID returned null"
+            val message = "getCacheDemand() cannot open MMKV store \"$key\" " +
+                "(isMultiProcess=$isMultiProcess): $reason"
+            AppLogger.error(TAG, message)
+            return IllegalStateException(message, cause)
         }
 
         fun clearCache(privateKey: String) {
